The student detail tests cover only the happy path of each action once. Nothing checks that a student with no results shows attendance and an empty history, and nothing checks that an edit really updates the existing record in place. Nothing checks that an edited record can still be deleted, that deleting a result leaves the attendance counts alone, or that exactly one deletion is queued. The edit dialog's keypad steps live inside a single test, so they cannot be reused. These cases need coverage, because they are what a teacher relies on when correcting or removing a result.

Today the detail tests all start from openStudentDetail, which opens today's first course and, when enterTest is true, enters 150 skips of "1分钟跳绳" for 张伟. It then opens his detail page from the query tab's roster. Three tests follow. One reads the attendance chips and the single history row. One edits the row to an attitude of 90 and a result of 175. One deletes the row and checks the queued deletion.

The gaps show in those test bodies. The edit test checks that there is one record afterwards, but it never checks that it is the same record. A second record with a new id, with the first one gone, would also pass the size check. The update-in-place claim in its comment is therefore only half pinned down.

The delete test ends with an assertion on background(dao::queryAllDelete).get(0).uuid, and the comment above it admits that get(0) relies on this being the only deletion. If a delete queued two rows, or queued the right one behind a stray one, that check would either miss it or fail for the wrong reason.

The path where enterTest is false is used elsewhere, by the calendar test. No detail test looks at the detail page in that state, where the student has attendance from the opened course but no results.

The interplay of the two actions is also untested. Editing marks the record unsynced and rescored. Whether such an edited record is then still deletable, and whether the deletion carries the same id, is exactly what a teacher who corrects a result and then removes it would hit. It is also untested whether deleting a result disturbs the attendance chips. Both live on the same page and are loaded around the same student.

I start by pulling the keypad work out of the edit test into a private helper, edit(detail, attitude, result). It clicks "编辑" in mContentRv and takes the dialog's decor view. It touches attitudeET, presses indexDelete once and types the attitude digits. Then it touches normalET, types the result digits and clicks confirmImage. The sequence stays the same as in the current test, so editRescoresTheRecordAndMarksItUnsynced keeps driving the dialog exactly as before, just through the helper. I keep its comments, reworded so they no longer name 90 and 175, since the helper is generic now.

I also add a small helper, rows(detail), which counts history rows by their edit actions. texts joins view texts with newlines, as the expected string in the first test shows ("...\n1分钟跳绳\n编辑\n删除\n..."). So every row contributes one "\n编辑\n". Splitting the history text on that separator with a limit of -1 and subtracting one from the piece count gives the number of rows. For the text in the first test that is two pieces, so one row. For an empty history it is one piece, so zero rows. Counting "编辑" alone could in principle match inside other text, and the separator form with newlines on both sides avoids that.

In the edit test I read records().get(0).recordId before editing, while "150次" is already showing. After the edit I assert that the stored record still has that id, next to the existing size check. With the current lines, a record re-inserted with a fresh id and the old one removed passes. With the new assertion it fails. No existing check is loosened. All the score, level, attitude and sync asserts stay as they are.

In the delete test I add assertEquals(0, rows(detail)) after the UI no longer contains "150次". I also assert that queryAllDelete holds exactly one row before reading get(0).uuid, and I update the comment, which no longer needs to say that get(0) relies on something unchecked. As an example, if a delete queued two deletion rows, the present test passes as long as the first one is right. The new one fails on the size.

Then come four new tests. showsAttendanceWithoutTestHistory opens the detail with enterTest false. Opening the course still gives the class its default attendance, per openStudentDetail's javadoc, so the chips still start with "1\n天\n出勤\n0\n天\n迟到\n". The name still reads 张伟, records() is empty and rows(detail) is zero. The openStudentDetail wait already guarantees the chips are loaded. The history check is an absence check, so it cannot be waited for. With no records stored, though, nothing can appear there later either.

editReplacesTheRowInsteadOfAddingOne counts rows before and after an edit to 175. With the edit working as it should, rows is 1 then 1, and "150次" is gone. A duplicated row would show 2.

editedRecordCanStillBeDeleted edits to 175, waits for "175次", then deletes and waits for the "删除成功" toast, just as the plain delete test does. It then asserts zero rows, no records, exactly one deletion and a deletion uuid equal to the id read before the edit. That ties the id kept by the edit to the id the deletion uploads.

deleteKeepsTheAttendanceCounts deletes the 150-skip row and checks that the chips still start with the same "1 天 出勤, 0 天 迟到" sequence as in the first test.

I consider building these as variations on openStudentDetail, for instance another boolean for an edit. That would change a method the calendar test calls with two arguments, and it would hide dialog steps inside navigation code. Keeping the edit as a separate helper leaves openStudentDetail's signature and behaviour untouched, so that caller still compiles and gets the same detail activity.

I also consider a test at other score bands, but the only band values the file states are 150 giving 80 points at level 2 and 175 giving 100 at level 1. Guessing further thresholds would make assertions rest on values the file does not show, so the new cases reuse 90 and 175. The toast checks use the same "删除成功" text that the existing test uses. No new imports are needed. The queryAllDelete rows are read twice through background rather than stored, because their element type appears nowhere in the file, and only .uuid and size are used.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Opens the edit dialog of the student's history row and saves a new attitude score and result with the
+     * dialog's keypad.
+     */
+    private static void edit(StudentDetailActivity detail, String attitude, String result) {
+        click(detail.findViewById(R.id.mContentRv), "编辑");
+        View dialog = dialog().getWindow().getDecorView();
+        // the attitude score, then the new value
+        touch(dialog.findViewById(R.id.attitudeET));
+        // One delete on the attitude field before typing, so that the field afterwards holds only the typed
+        // digits, as the stored attitudeScore shows.
+        dialog.findViewById(R.id.indexDelete).performClick();
+        type(dialog, attitude);
+        // Touching the result field moves the keypad's input there, and the typed digits become the new
+        // result.
+        touch(dialog.findViewById(R.id.normalET));
+        type(dialog, result);
+        dialog.findViewById(R.id.confirmImage).performClick();
+    }
+
+    /** The number of history rows the detail shows, counted by their edit actions. */
+    private static int rows(StudentDetailActivity detail) {
+        String history = texts(detail.findViewById(R.id.mContentRv));
+        return history.split("\n编辑\n", -1).length - 1;
+    }
+
+    /**
      * Only the record rows of the student with number S70101 are returned.
      */
     private static List<DbStudentTestRecord> records() throws Exception {
@@ -123,25 +149,17 @@
     public void editRescoresTheRecordAndMarksItUnsynced() throws Exception {
         StudentDetailActivity detail = openStudentDetail(next(login("t001", "123456"), MainActivity.class), true);
         waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
-        click(detail.findViewById(R.id.mContentRv), "编辑");
-        View dialog = dialog().getWindow().getDecorView();
-        // the attitude score, then the new value
-        touch(dialog.findViewById(R.id.attitudeET));
-        // One delete on the attitude field before typing, so that the field afterwards holds 90,
-        // as the stored attitudeScore shows.
-        dialog.findViewById(R.id.indexDelete).performClick();
-        type(dialog, "90");
-        // Touching the result field moves the keypad's input there, and 175 becomes the new
-        // result.
-        touch(dialog.findViewById(R.id.normalET));
-        type(dialog, "175");
-        dialog.findViewById(R.id.confirmImage).performClick();
+        // The id is read before editing, to check that the edit keeps the same record.
+        String recordId = records().get(0).recordId;
+        // The attitude score becomes 90 and 175 becomes the new result.
+        edit(detail, "90", "175");
         waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("175次"));
         // 175 skips reach the full score of 100 in the rescored row.
         assertTrue(texts(detail.findViewById(R.id.mContentRv)).contains("175次\n得分:\n100\n"));
         DbStudentTestRecord record = records().get(0);
         // Editing updates the record in place: there is still exactly one.
         assertEquals(1, records().size());
+        assertEquals(recordId, record.recordId);
         assertEquals(175f, record.originalData.data, 0f);
         assertEquals(100f, record.score, 0f);
         assertEquals(1, (int) record.level);
@@ -159,10 +177,61 @@
         click(detail.findViewById(R.id.mContentRv), "删除");
         waitUntil(() -> "删除成功".equals(toast()));
         assertFalse(texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
+        assertEquals(0, rows(detail));
         assertTrue(records().isEmpty());
         QueryDao dao = AppDataBase.instance().queryDao();
-        // The deletion row's uuid is the removed record's id; get(0) relies on this being the only
-        // deletion.
+        // The removed record leaves exactly one deletion row, and its uuid is the removed record's id.
+        assertEquals(1, background(dao::queryAllDelete).size());
         assertEquals(recordId, background(dao::queryAllDelete).get(0).uuid);
     }
+
+    @Test
+    public void showsAttendanceWithoutTestHistory() throws Exception {
+        StudentDetailActivity detail = openStudentDetail(next(login("t001", "123456"), MainActivity.class), false);
+        assertEquals("张伟", ((android.widget.TextView) detail.findViewById(R.id.studentNameTv)).getText().toString());
+        // Opening the course still gives the default attendance, one chip per type.
+        assertTrue(texts(detail.findViewById(R.id.mTypeRv)).startsWith("1\n天\n出勤\n0\n天\n迟到\n"));
+        // No result was entered, so nothing is stored and no history row is shown.
+        assertTrue(records().isEmpty());
+        assertEquals(0, rows(detail));
+    }
+
+    @Test
+    public void editReplacesTheRowInsteadOfAddingOne() throws Exception {
+        StudentDetailActivity detail = openStudentDetail(next(login("t001", "123456"), MainActivity.class), true);
+        waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
+        assertEquals(1, rows(detail));
+        edit(detail, "90", "175");
+        waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("175次"));
+        // The edited row takes the old row's place.
+        assertEquals(1, rows(detail));
+        assertFalse(texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
+    }
+
+    @Test
+    public void editedRecordCanStillBeDeleted() throws Exception {
+        StudentDetailActivity detail = openStudentDetail(next(login("t001", "123456"), MainActivity.class), true);
+        waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
+        String recordId = records().get(0).recordId;
+        edit(detail, "90", "175");
+        waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("175次"));
+        click(detail.findViewById(R.id.mContentRv), "删除");
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(0, rows(detail));
+        assertTrue(records().isEmpty());
+        QueryDao dao = AppDataBase.instance().queryDao();
+        // The deletion carries the id the record had before it was edited.
+        assertEquals(1, background(dao::queryAllDelete).size());
+        assertEquals(recordId, background(dao::queryAllDelete).get(0).uuid);
+    }
+
+    @Test
+    public void deleteKeepsTheAttendanceCounts() throws Exception {
+        StudentDetailActivity detail = openStudentDetail(next(login("t001", "123456"), MainActivity.class), true);
+        waitUntil(() -> texts(detail.findViewById(R.id.mContentRv)).contains("150次"));
+        click(detail.findViewById(R.id.mContentRv), "删除");
+        waitUntil(() -> "删除成功".equals(toast()));
+        // Removing a test result leaves the course's default attendance as it was.
+        assertTrue(texts(detail.findViewById(R.id.mTypeRv)).startsWith("1\n天\n出勤\n0\n天\n迟到\n"));
+    }
 }
